How long a user or answering group rings cannot be chosen per call. Groups are always dialed with a fixed 30, and users always with the user default. A call flow that wants a shorter ring, for example before falling back to voicemail, or a longer one for a busy group, has no way to ask for it. The reach entry points should accept an optional ring timeout for user, group and generic callable-element reaches. Existing callers that pass no timeout should behave exactly as they do today.

Every dial in this handler goes through GeneralChanUtils.executeDial with a timeout that the handler picks itself. reachUser passes TelephonyUser.DEFAULT_USERTIMEOUT in both its branches, the TelephonyUser source and the TelephonyLine source. reachGroup passes a bare literal 30 in both of its branches, and a comment above the user-source dial explains that number. None of the three public methods, reachUser, reachGroup and reachCallableElement, has any parameter that touches the timeout, so the ring length is fixed by the destination's kind alone.

That is the gap. The callers are incoming-call flows and IVR handlers that reach users and groups from several places, including one that uses reachCallableElement on whatever element the flow resolves to. A flow that wants to ring a user briefly before trying something else, or give a large answering group longer, would have to copy the dial logic here. That logic includes the permission checks, the intercom feature variables and the transfer-option string, which the callers should not duplicate.

I want a trailing int timeout parameter on each of the three methods, with the current signatures kept as thin delegates that pass 0. Any value at or below zero means "use the default for this destination kind", so 0 from the old signatures reproduces today's behaviour exactly. Every existing call site keeps compiling and keeps getting the same dial. I prefer overloads to changing the signatures, because several call flows and a test call the four-argument forms, and they must not change. I also considered a channel variable or a setting on the destination object as the carrier. Both would move a per-call choice into shared state, which is worse than an explicit argument.

The literal 30 in reachGroup gets a name, a public DEFAULT_GROUPTIMEOUT constant, so the group default is readable and callers can refer to it when they want "the default, plus ten". The user default already has a name, TelephonyUser.DEFAULT_USERTIMEOUT, so I leave it where it lives. The fallback expression is inlined at each executeDial call, so the resolved value reaches executeDial in whatever type it already accepts. That type is probably int, since a plain 30 is passed today.

The resolution happens in all four dial sites: both branches of reachUser and both branches of reachGroup. A line-sourced call should honour the caller's timeout just as a user-sourced one does. The permission checks, intercom handling, transfer option strings and logging stay exactly as they are. The comment that says the group is dialed with a timeout of 30 becomes false once a timeout can be passed, so it is rewritten to describe the default and the override. reachCallableElement simply forwards the timeout to whichever reach it picks, and still returns null for elements that are neither groups nor users.

Some examples. Today a TelephonyUser whose access group may call others and may transfer reaches an AnsweringGroup: executeDial gets 30 and options "Tt". Through the old signature it still gets 30 and "Tt". Through the new one with timeout 20 it gets 20 and "Tt". A TelephonyLine reaching a user with timeout 0 gets TelephonyUser.DEFAULT_USERTIMEOUT and "t" or "", unchanged from today. With timeout 45 it gets 45 with the same options.

Edge cases: negative values are treated like zero rather than rejected, because a negative ring time has no sensible meaning and falling back is friendlier inside a live AGI call than throwing. No upper bound is enforced; very large values are passed through as the caller asked. The null-source and unknown-source SMMExceptions are untouched, and they are raised before any timeout matters.

Tests should pin down three things. The four-argument forms still dial with 30 for groups and the user default for users. A positive timeout reaches executeDial unchanged for each source type and destination kind. Zero and negative values fall back to the defaults. reachCallableElement should also be checked to forward the timeout to both reachGroup and reachUser. The existing test that places a call through reachUser should keep passing unchanged.

@@ -30,7 +30,18 @@
  */
 public class UserReachHandler {
 	
+	/** timeout di squillo usato per i gruppi di risposta quando non ne viene indicato uno */
+	public static final int DEFAULT_GROUPTIMEOUT = 30;
+	
 	public static String reachUser(TelephonyUser dtu,AgiChannel channel,Object source, SimpleLoggingInterface li) throws Exception {
+		return reachUser(dtu, channel, source, li, 0);
+	}
+	
+	/**
+	 * come reachUser, con un timeout di squillo esplicito;
+	 * un valore <= 0 usa TelephonyUser.DEFAULT_USERTIMEOUT
+	 */
+	public static String reachUser(TelephonyUser dtu,AgiChannel channel,Object source, SimpleLoggingInterface li, int timeout) throws Exception {
 		if(source != null) {
 			// T = il chiamante può trasferire
 			// t = il chiamato può trasferire
@@ -81,7 +92,7 @@
 						System.out.println("Nessun comando incall");
 					// Example: the source group may transfer and the destination group may not, so
 					// the options are "T" and only the caller can transfer.
-					exitus = GeneralChanUtils.executeDial(destchan, TelephonyUser.DEFAULT_USERTIMEOUT,(
+					exitus = GeneralChanUtils.executeDial(destchan, timeout > 0 ? timeout : TelephonyUser.DEFAULT_USERTIMEOUT,(
 							(suser.getAccessGroupObj().getCantransfer()?"T":"")+(dtu.getAccessGroupObj().getCantransfer()?"t":"")
 							),channel);
 					li.log("lats.agi.info.callexitus",exitus);
@@ -92,7 +103,7 @@
 			else if(source instanceof TelephonyLine){
 				// A line source skips the permission and intercom checks, and only the callee's
 				// transfer flag applies.
-				exitus = GeneralChanUtils.executeDial(destchan, TelephonyUser.DEFAULT_USERTIMEOUT,(
+				exitus = GeneralChanUtils.executeDial(destchan, timeout > 0 ? timeout : TelephonyUser.DEFAULT_USERTIMEOUT,(
 						dtu.getAccessGroupObj().getCantransfer()?"t":""
 						),channel);
 			}
@@ -105,6 +116,14 @@
 	}
 	
 	public static String reachGroup(AnsweringGroup gr,AgiChannel channel,Object source, SimpleLoggingInterface li) throws Exception {
+		return reachGroup(gr, channel, source, li, 0);
+	}
+	
+	/**
+	 * come reachGroup, con un timeout di squillo esplicito;
+	 * un valore <= 0 usa DEFAULT_GROUPTIMEOUT
+	 */
+	public static String reachGroup(AnsweringGroup gr,AgiChannel channel,Object source, SimpleLoggingInterface li, int timeout) throws Exception {
 		if(source == null)
 			throw new SMMException("lats.agi.err.nosource");
 		String exitus=null;
@@ -126,9 +145,9 @@
 					else	
 						li.log("No commands available for: "+suser.getName());
 				}
-				// The group is dialed with a timeout of 30, and "t" is always added so that group
-				// members can transfer.
-				exitus = GeneralChanUtils.executeDial(destchan, 30,(
+				// The group is dialed with the given timeout, or DEFAULT_GROUPTIMEOUT when none is
+				// given, and "t" is always added so that group members can transfer.
+				exitus = GeneralChanUtils.executeDial(destchan, timeout > 0 ? timeout : DEFAULT_GROUPTIMEOUT,(
 							(suser.getAccessGroupObj().getCantransfer()?"T":"")+"t"
 					),channel);
 				li.log("lats.agi.info.callexitus",exitus);
@@ -138,7 +157,7 @@
 						suser.getAccessGroupObj() != null ? suser.getAccessGroupObj().getGroupName() : ""});			
 		}
 		else if(source instanceof TelephonyLine){
-			exitus = GeneralChanUtils.executeDial(destchan, 30,"t",channel);
+			exitus = GeneralChanUtils.executeDial(destchan, timeout > 0 ? timeout : DEFAULT_GROUPTIMEOUT,"t",channel);
 			li.log("lats.agi.info.callexitus",exitus);
 		}
 		else
@@ -147,12 +166,20 @@
 	}
 	
 	public static String reachCallableElement(AsteriskCallableElement el,AgiChannel channel,Object source, SimpleLoggingInterface li) throws Exception {
+		return reachCallableElement(el, channel, source, li, 0);
+	}
+	
+	/**
+	 * come reachCallableElement, con un timeout di squillo esplicito;
+	 * un valore <= 0 usa il timeout predefinito del tipo di destinazione
+	 */
+	public static String reachCallableElement(AsteriskCallableElement el,AgiChannel channel,Object source, SimpleLoggingInterface li, int timeout) throws Exception {
 		// Any element that is neither a group nor a user falls through to return null without
 		// dialing.
 		if(el instanceof AnsweringGroup)
-			return reachGroup((AnsweringGroup) el, channel,source,li);
+			return reachGroup((AnsweringGroup) el, channel,source,li,timeout);
 		if(el instanceof TelephonyUser)
-			return reachUser((TelephonyUser) el, channel,source,li);
+			return reachUser((TelephonyUser) el, channel,source,li,timeout);
 		return null;
 	}
 
